The group-chat contact picker can only change a selection one tap at a time on a row's tick image. The adapter offers no way to select or clear every contact at once, and no way to ask how many or which contacts are selected. A screen that needs a "select all" control or a "Send (n)" count has to walk the shared list itself and post its own selection events. The adapter should offer these operations directly and keep the ticks and the per-position events consistent with single taps, so subscribers see one event for each position that actually changed.

Today the adapter's only selection behaviour lives inside the anonymous click listener on `img_selected` in `getView`. The listener reads `list.get(mPosition).isSelected`, flips it, sets the matching drawable on the captured `clickHolder`, and posts `new IsSelectedEntity(mPosition)` on the default EventBus. The bind path repeats the drawable choice in its own if / else-if on the same flag. The image step of the rule "flag, then image, then event" is therefore written out inline twice. Nothing outside `getView` can trigger it.

The activity that uses this adapter builds it with `new ContactsAdapter2(this, list)` and keeps a reference to it. It is a send-to-group screen, so it almost certainly needs the set of chosen contacts when the user confirms. It probably also wants a count or a select-all toggle. Right now the only route is to iterate the list it handed in and read `isSelected` on each entity. Changing many flags from outside is worse. The caller would have to set the flags, call `notifyDataSetChanged`, and post `IsSelectedEntity` for each changed position. Otherwise anything that subscribes to those events falls out of step with the list. That is too much protocol to leave to every caller.

I want to move the selection rule into the adapter as a few small pieces. A private `applySelected(position, selected)` stores the flag and posts the event. It returns whether anything changed. When the flag already holds the requested value it does nothing and posts nothing. A private `toggleSelected(position)` computes the opposite value, passes it through `applySelected`, and returns the new value. A private `bindSelected(imageView, selected)` picks `R.drawable.contacts_selected` or `R.drawable.contacts_noselected`. The tick click then becomes `bindSelected(clickHolder.img_selected, toggleSelected(mPosition))`. The bind path becomes `bindSelected(holder.img_selected, list.get(mPosition).isSelected)`. The drawable choice lives in one place, and so do the mutation and the event.

On top of those helpers come the public operations. `setSelected(position, selected)` sets one row. `setAllSelected(selected)` sets every row. Both call `notifyDataSetChanged` once, and only if some flag really changed. Three read-only queries sit beside them. `getSelectedCount` counts flagged rows. `getSelectedList` returns a new `ArrayList` of the flagged entities in list order. `isAllSelected` is true only for a non-empty list with every flag set. The empty case returns false, so a select-all control does not show as checked while there are no contacts. `ArrayList` needs an import next to the existing `java.util.List` one.

The code suggests another route. I could post a single summary event for bulk changes, for instance an `IsSelectedEntity` with a sentinel position. I am not doing that. Subscribers today get a real row position, and they probably use it to index the same list. A sentinel such as -1 would break them, and a new event type would need changes outside this file. Posting one `IsSelectedEntity` per changed position keeps the event contract exactly as the class comment describes it: subscribers learn which position changed. It costs more events on a large select-all, but each is the same cheap object the tick tap already posts.

A second alternative is to redraw ticks directly in `setAllSelected` instead of calling `notifyDataSetChanged`. The adapter holds no references to the visible rows, only the inflater and the list. The bind path already sets the tick on every call. So `notifyDataSetChanged` is the natural way to refresh, and it also covers rows that are not on screen.

The tap path keeps its direct image swap rather than calling `notifyDataSetChanged`. A single tap redraws only its own tick, which is cheaper and avoids re-decoding head pictures from assets for every visible row. `applySelected` only posts when the value differs, and a toggle always differs. So a tap still posts exactly one event per tap, as before.

Take a list of three contacts with flags true, false, false. Today, making all of them selected means the caller sets two flags and calls `notifyDataSetChanged`. To keep subscribers correct it must also post `IsSelectedEntity(1)` and `IsSelectedEntity(2)`. If it forgets, the list and its listeners disagree. With the new lines, `setAllSelected(true)` posts `IsSelectedEntity(1)` and then `IsSelectedEntity(2)`, and redraws once. `getSelectedCount` then returns 3 and `isAllSelected` returns true. Calling `setAllSelected(true)` a second time posts nothing and does not redraw.

A second case is a tap on the tick of row 0 in that same starting list. Today the flag becomes false, the image switches to `contacts_noselected`, and `IsSelectedEntity(0)` is posted. With the new lines the flag becomes false and `IsSelectedEntity(0)` is posted, then the image switches. Only the relative order of the post and the image swap changes. The flag still holds its new value when subscribers receive the event, which is the guarantee the old comment made. I am keeping that comment, reworded to describe the new order.

There is one subtle edge in `setAllSelected`. Events are posted from inside the loop, so a subscriber handling the event for position 1 may still see later rows with their old flags. I accept this. It matches what a caller looping over `setSelected` would see. The redraw happens after the loop, so the visible state is consistent once the call returns. Positions are passed straight to `list.get`, so an out-of-range position throws just as `getItem` would. I am not adding bounds handling that the rest of the adapter does not have.

The bind path used `== true` followed by `else if (== false)`. The helper uses a plain if / else on the boolean. For a primitive flag these are the same, and every path in this class already treats `isSelected` as always holding a value.

The class comment at the top describes only the tap. It has to mention the new operations and state that each changed row posts its own event. The comment inside the listener about posting after the flag flips stays true and moves with the code. The comment above the tick binding stays as well, since the image is still set on every bind.

Callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The shared list is still held by reference. The new members are additions, so `new ContactsAdapter2(this, list)` compiles and behaves as today.

A test should pin down a few things. `setAllSelected(true)` on mixed flags posts exactly the changed positions, in ascending order. A repeated call posts nothing. `setSelected` with the current value posts nothing. `getSelectedList` returns entities in list order and is a fresh list, so clearing it leaves the adapter untouched. `isAllSelected` is false for an empty list. A simulated tap still flips the flag and posts one event whose position matches the row.

@@ -3,8 +3,10 @@
  * and asset head-picture handling. Each row adds a tick image that mirrors the entity's isSelected
  * flag. Tapping it flips the flag in the shared list, swaps the image at once, and posts an
  * IsSelectedEntity carrying the row position on the default EventBus, so subscribers learn which
- * position changed. The caller's list is held by reference, so flags toggled here are visible to
- * whoever owns it.
+ * position changed. Callers can also set one row or every row and read the selected count or
+ * entities; each row whose flag actually changes posts its own IsSelectedEntity, so there is
+ * still one event per changed position. The caller's list is held by reference, so flags toggled
+ * here are visible to whoever owns it.
  */
 package com.norrofen.hifish.contacts.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,68 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids follow list slots rather than contacts.
 		return position;
+	}
+
+	/**
+	 * Sets the flag of one row. Nothing is posted or redrawn when the flag already holds the value.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (applySelected(position, selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the flag of every row, posts one event per row that changed, and redraws once.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (applySelected(i, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only when the list is not empty and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (PersonEntity entity : list) {
+			if (!entity.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (PersonEntity entity : list) {
+			if (entity.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entities in list order. The list is new; the entities are the shared ones.
+	 */
+	public List<PersonEntity> getSelectedList() {
+		List<PersonEntity> selected = new ArrayList<PersonEntity>();
+		for (PersonEntity entity : list) {
+			if (entity.isSelected) {
+				selected.add(entity);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -78,13 +143,9 @@
 		// The name is shown as it is, with no remark or placeholder text.
 		holder.tv_name.setText(name);
 
-		 // The tick image is set on every bind, so a recycled view shows this row's state and not
-		 // the one it showed before.
-		 if(list.get(mPosition).isSelected == true){
-			 holder.img_selected.setImageResource(R.drawable.contacts_selected);
-		 }else if(list.get(mPosition).isSelected == false){
-			 holder.img_selected.setImageResource(R.drawable.contacts_noselected);
-		 }
+		// The tick image is set on every bind, so a recycled view shows this row's state and not
+		// the one it showed before.
+		bindSelected(holder.img_selected, list.get(mPosition).isSelected);
 
 		final ViewHolder clickHolder = holder;
 		// A new listener replaces the old one on each bind, so a recycled view always toggles the
@@ -92,16 +153,9 @@
 		holder.img_selected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(list.get(mPosition).isSelected == true){
-					list.get(mPosition).isSelected = false;
-					clickHolder.img_selected.setImageResource(R.drawable.contacts_noselected);
-				}else{
-					list.get(mPosition).isSelected = true;
-					clickHolder.img_selected.setImageResource(R.drawable.contacts_selected);
-				}
-				// Posted after the flag flips, so the flag already holds its new value when
-				// subscribers receive the event.
-				EventBus.getDefault().post(new IsSelectedEntity(mPosition));
+				// The event is posted after the flag flips and before the image changes, so the
+				// flag already holds its new value when subscribers receive the event.
+				bindSelected(clickHolder.img_selected, toggleSelected(mPosition));
 			}
 		});
 
@@ -149,6 +203,37 @@
 	}
 
 	/**
+	 * Flips the flag of one row, as a tap on its tick image does, and returns the new value.
+	 */
+	private boolean toggleSelected(int position) {
+		boolean selected = !list.get(position).isSelected;
+		applySelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Stores the flag and then posts an IsSelectedEntity for the position. Returns false, and posts
+	 * nothing, when the flag already held that value.
+	 */
+	private boolean applySelected(int position, boolean selected) {
+		PersonEntity entity = list.get(position);
+		if (entity.isSelected == selected) {
+			return false;
+		}
+		entity.isSelected = selected;
+		EventBus.getDefault().post(new IsSelectedEntity(position));
+		return true;
+	}
+
+	private void bindSelected(ImageView imageView, boolean selected) {
+		if (selected) {
+			imageView.setImageResource(R.drawable.contacts_selected);
+		} else {
+			imageView.setImageResource(R.drawable.contacts_noselected);
+		}
+	}
+
+	/**
 	 * Caches the four child views of one row.
 	 */
 	private class ViewHolder{
